When no image loads for the stored welcome URL, every organisation sees the same bundled welcome.png. A build should be able to bundle an organisation's own picture as welcome_<org code>.png and have it preferred, so the first screen carries the right branding offline. Other builds keep welcome.png.

getWelcomeBitmap asks imageModule for the bitmap behind the stored welcome URL, and when that gives null it opens one fixed asset, welcome.png. The stored org code plays no part in that fallback, so a bundle prepared for several organisations can only show one shared picture whenever the URL image is unavailable. That is probably common on a first start, before the URL has been fetched; GetAndroidAppProfile is what supplies it through setWelcomeImgUrl.

The org code is already available through getOrgCode, so a file name derived from it is enough, with no new setting or stored value. Another way is to name the picture in config.xml, but that needs somewhere to keep the name, and it would describe only the organisation in that file rather than one chosen later. I keep the existing open-and-decode block and run it over an ordered list of asset names, stopping at the first bitmap. That avoids a second copy of the stream handling.

With stored code "abc" and no URL image, the present code opens only welcome.png. Afterwards it tries welcome_abc.png and then, if that is absent, welcome.png. A missing asset raises an IOException, which is already swallowed inside the block, so the loop simply moves on. A file that does not decode yields null and also falls through. With an empty stored code the list holds only welcome.png, so no odd name such as welcome_.png is ever tried. The URL image still wins over both bundled files, and null still comes back when nothing loads, which WelcomeActivity relies on to show the app name.

The comments that describe the lookup order and the bundled files have to follow. A test should pin down four cases: the org picture chosen over the shared one, the shared one used when the org picture is missing, only the shared one tried for an empty code, and null when neither exists.

@@ -4,7 +4,8 @@
  * image. init must run first, because it sets the asset manager that both initConfigAsset and
  * getWelcomeBitmap use. After init, isReset tells callers whether the bundled config was missing,
  * incomplete, or one of two fixed org codes. The exam URL is kept only in memory and is set from
- * outside.
+ * outside. Besides config.xml, the bundled assets may hold a shared welcome.png and one
+ * welcome_<org code>.png for each organisation that has its own picture.
  */
 package com.dradador.module.guide;
 
@@ -158,14 +159,20 @@
 	}
 	
 	/**
-	 * Tries the image for the stored welcome URL first, then the bundled welcome.png. It returns
-	 * null if both fail, and WelcomeActivity then shows the app name instead.
+	 * Tries the image for the stored welcome URL first, then the bundled image of the stored org
+	 * code, such as welcome_abc.png for "abc", then the shared welcome.png. It returns null if all
+	 * of them fail, and WelcomeActivity then shows the app name instead.
 	 */
 	public Bitmap getWelcomeBitmap() {
 		Bitmap bm = imageModule.getBitmap(prefModule.getWelcomeImgUrl());
-		if (bm == null) {
+		String[] assetNames = {"welcome.png"};
+		if (StringUtils.isNotEmpty(getOrgCode())) {
+			assetNames = new String[] {"welcome_" + getOrgCode() + ".png", "welcome.png"};
+		}
+		// A missing asset throws IOException, and the loop then goes on to the next name.
+		for (int i = 0; bm == null && i < assetNames.length; i++) {
 			try {
-				InputStream is = assetManager.open("welcome.png");
+				InputStream is = assetManager.open(assetNames[i]);
 				if (is != null) {
 					bm = BitmapFactory.decodeStream(is);
 					is.close();
